On the ringtone screen, a preview cannot be silenced once it has started. Tapping the sound that is playing starts it again from the beginning, and a long tone keeps sounding on the alarm stream while the save runs or after the user switches to another app. Let the user stop a preview by tapping the sound that is currently playing, without changing the chosen sound. A preview should also end when the user presses Up to save and when the screen is no longer visible. Tapping any sound that is not playing must still play it.

Every tap in the list is handled the same way at present. The listener reads `ringName` from `viewModel.soundNames`, calls `stopPlayback()`, and goes straight on to start a preview for that name. It never asks whether the tapped name is the one already sounding. The user who wants silence therefore has no tap that gives it: tapping the playing sound stops it and immediately starts it again, and tapping a different one only swaps the noise.

The other ways out are slow to take effect. `saveAndExit` goes directly to the `shouldShowPermission()` check without touching playback, so a long tone carries on under the warning and probably under the progress dialog as well. `onDestroy` does call `stopPlayback()`, but Android delivers that callback only when the activity is being torn down. If the user presses Home, the activity is normally stopped rather than destroyed, and the preview goes on in the background until it ends by itself.

For the tap, I need to know two things: which sound the current preview belongs to, and whether it is still audible. The second is available from the players, since both `Ringtone` and `MediaPlayer` expose `isPlaying`. The first is not recorded anywhere near the playback fields, so I add a nullable `previewingSound`. It is set only after a preview has started without throwing, and `stopPlayback()` clears it, so it never names a sound that this screen has deliberately stopped.

I considered comparing the tapped name with the selection in the view model instead of adding a field. That would go wrong when the screen opens, because the saved sound is probably already selected then although nothing is playing. It would also blur the case where a sound was chosen but its playback failed. Selection and playback are separate facts, and keeping them separate makes the condition easy to read.

The name alone is not enough either. A short tone ends by itself, and nothing calls `stopPlayback()` at that moment, so `previewingSound` still holds its name. If I only compared names, the next tap on that row would do nothing audible and the user would have to tap twice to hear it again. A small helper, `isPreviewPlaying()`, therefore checks both players, and the listener treats a tap as a stop request only when the name matches and something is really sounding. An `onCompletionListener` could clear the name for the `MediaPlayer`, but the `Ringtone` path would still need polling, so asking both players at tap time is simpler.

The order inside the listener matters. The check has to be evaluated before `stopPlayback()`, because that call both silences the players and clears the name. After stopping, the listener returns early for a stop request. Skipping the rest of it is safe because a sound gets into `previewingSound` only through an earlier tap, and that tap recorded it in the view model as the choice. Stopping the preview thus leaves the selection as it was.

Take two sounds called "Chime" and "Bell". With "Chime" playing, a second tap on "Chime" restarts it today; with the new lines the name matches, `isPreviewPlaying()` is true, playback stops and `previewingSound` becomes null. A third tap finds null, so "Chime" plays again. With "Chime" playing and a tap on "Bell", the names differ, so "Chime" stops and "Bell" starts, just as it does now. If "Chime" has run to its end, `isPreviewPlaying()` is false and a tap replays it.

For leaving the screen, I call `stopPlayback()` at the top of `saveAndExit`, before the permission check, so both the warning path and the direct path are quiet. If the user then cancels the warning, the preview stays stopped, which seems right because they have moved on from listening. For the background case I override `onStop` rather than `onPause`. An activity can be paused while it is still visible, for instance in split screen, and cutting the sound there would be surprising. The call in `onDestroy` stays, since `stopPlayback()` copes with having nothing to stop.

Failure handling needs little extra. `previewingSound` is assigned inside the existing `try`, after either player has been started, so an exception from `setDataSource` or `prepare` skips the assignment. The name was already cleared at the start of that tap, so the next tap on the same row attempts playback again instead of being taken for a stop. The file's opening comment says that each tap plays the new sound, which is no longer the full story, so I bring it up to date.

Tests should pin down the tap sequence first: play, stop on the second tap with the chosen sound unchanged, then play again on the third. They should also cover a first tap on the already saved sound, which must play, and a tap after natural completion, which must replay. Finally, moving the activity to the stopped state and pressing Up should each leave both players silent.

@@ -2,8 +2,10 @@
  * Lets the user pick a ringtone for one account, plays a preview of each choice on the alarm
  * stream, and saves the choice to the server before leaving. onCreate loads the view model from
  * the launching intent and then builds the list. Each tap stops the previous preview, plays the
- * new sound and records it in the view model. Pressing Up calls saveAndExit, which may first ask
- * for confirmation and then runs PermissionUpdateTask. The task shows a shared progress dialog and
+ * new sound and records it in the view model; tapping the sound that is still playing only stops
+ * it. A preview also ends when the screen is no longer visible. Pressing Up calls saveAndExit,
+ * which stops the preview, may ask for confirmation and then runs PermissionUpdateTask. The task
+ * shows a shared progress dialog and
  * sends the permission update off the main thread. On success it saves preferences locally, sets
  * an activity result and finishes; on failure the error code decides what happens.
  */
@@ -69,6 +71,11 @@
      * isPlaying again, and it is cleared only in onDestroy.
      */
     private var ringtone: Ringtone? = null
+    /**
+     * Name of the sound whose preview was started last, or null once stopPlayback has run. A
+     * preview that ends by itself leaves the name in place, so check isPreviewPlaying as well.
+     */
+    private var previewingSound: String? = null
 
 
     private fun initViews() {
@@ -95,8 +102,15 @@
 
         binding.ringtoneList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val ringName = viewModel.soundNames[position]
+            // Must be read before stopPlayback, which silences the players and clears the name.
+            val isStopRequest = ringName == previewingSound && isPreviewPlaying()
             // Stops any earlier preview first, so a new tap does not overlap the previous sound.
             stopPlayback()
+            // A tap on the sound that was playing only silences it. The tap that started it has
+            // already recorded it as the choice, so there is nothing else to update.
+            if (isStopRequest) {
+                return@OnItemClickListener
+            }
             try {
 
                 val alert: Uri
@@ -121,6 +135,9 @@
                     player.start()
                     mediaPlayer = player
                 }
+                // Reached only when one of the players has started, so a sound that fails to play
+                // is tried again on the next tap.
+                previewingSound = ringName
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             } catch (e: IllegalStateException) {
@@ -152,10 +169,22 @@
         }
         mediaPlayer?.release()
         mediaPlayer = null
+        previewingSound = null
+    }
+
+    /**
+     * True while either player is still sounding; false after a preview has reached its end or has
+     * been stopped.
+     */
+    private fun isPreviewPlaying(): Boolean {
+        return ringtone?.isPlaying == true || mediaPlayer?.isPlaying == true
     }
 
 
     private fun saveAndExit() {
+        // The user is done listening, so the preview must not go on under the warning or the
+        // progress dialog.
+        stopPlayback()
         // When the view model asks for it, the user must confirm the warning before the update
         // runs. Cancel closes the dialog and leaves the activity open with nothing saved.
         if ( viewModel.shouldShowPermission()) {
@@ -201,6 +230,13 @@
         binding = RingtoneListBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity can stay alive in the background for a long time before onDestroy, so the
+        // preview is stopped as soon as the screen is no longer visible.
+        stopPlayback()
     }
 
     override fun onDestroy() {
